When no service is bound yet, every call into the flow UI client sleeps a fixed second before it looks again. That second is spent even when the service connects after a few milliseconds, or when the bind was refused outright. On the main thread the wait is always wasted, because the connection callback cannot arrive while that thread sleeps. Some callers need longer than a second on a slow device, and others want to fail fast. The client should return as soon as the service connects or the bind stops being pending. Callers should also be able to choose how long it may wait.

Today getRemoteService reads remoteService and, when it is null, calls startBindService and then runs Thread.sleep(1000) without condition before it reads the field a second time. Every forwarder in the class goes through this method. Any call made before the connection exists therefore pays exactly one second, whatever happens to the bind during that time. The one second is also a ceiling. A service that takes 1500 ms to connect yields null and a 0 result, even though it turns up soon after.

The comment already in that method names the deeper flaw. ServiceConnection callbacks are delivered on the main thread. So when getRemoteService runs on the main thread, onServiceConnected cannot run until the sleep ends and the call returns, and the second read of remoteService is certain to be null. In that case the sleep only blocks the main thread for a second and changes nothing.

A failed bind is handled just as badly. startBindService clears bindingService when context.bindService returns false. Yet getRemoteService still sleeps its full second before it returns null, although nothing is on its way.

What I want is a wait that ends on the first of three things: the service connects, the bind is no longer pending, or a deadline passes. That deadline should be a setting callers can adjust, with one second as the default so that code which never touches it keeps the same upper bound. On the main thread the client should not wait at all.

For the wake-up I use a private lock object with wait and notifyAll. Polling remoteService in a short sleep loop would be the obvious choice next to the current Thread.sleep, but it either burns wake-ups or adds latency up to the poll period. A CountDownLatch does not fit either, because the client binds and unbinds many times over its life (stopPlayer unbinds after every remote call that does not throw) and a latch cannot be reset. With a monitor, the waiter checks remoteService == null and bindingService under the lock before each wait. Every place that changes those fields, except where startBindService sets bindingService to true, calls notifyAll under the same lock after changing them. That rules out a lost wake-up: if the callback sets the field after the waiter's check, its notify cannot take the lock until the waiter is already inside wait.

The notify has to happen in four places. In onServiceConnected it comes after open and setSampleRate, so a woken caller normally gets a service that has already been registered and given the sample rate. It also goes in onServiceDisconnected, in unbindService once both fields are cleared, and in the failure branch of startBindService. That last one matters for a second thread that began waiting between bindingService being set true and the failed bind clearing it. Without the notify it would sit until the timeout.

The deadline uses System.nanoTime rather than the wall clock, so a clock change cannot stretch or cut the wait. After each wakeup I recompute the remaining milliseconds and leave the loop once that reaches zero. I keep the handling of InterruptedException as it is now: print the stack trace and stop waiting. The interrupt flag stays cleared as before, because restoring it would change what the caller's thread sees afterwards, and nothing here asks for that.

The main-thread check compares Looper.myLooper() with Looper.getMainLooper(), which needs an import of android.os.Looper. This only removes a delay. The result on the main thread was already null whenever the service was not connected at entry, and it stays null. What the caller notices is that the call returns at once instead of after a second. startBindService is still called first on every thread, so the bind is still requested and a later call finds the service.

The setting is a volatile long with a public setter and getter. A value of zero or less means "do not wait": the helper returns before taking the lock, so the caller gets whatever remoteService holds right after the bind request. I do not reject negative values. Treating them as zero is the natural reading and keeps the setter free of exceptions. The volatile matters because the setter may run on one thread while forwarders read the value on another.

A few examples. A background thread calls play() with nothing bound, and the service connects 200 ms later. Today the call returns after 1000 ms with the result of getCount. With the change it returns after about 200 ms with the same result. The bind is refused: today null comes back after 1000 ms and play() returns 0; with the change play() returns 0 at once, because bindingService is already false when the loop checks it. With setBindWaitTime(3000) and a service that needs 1500 ms, today's code gives 0 and the new code gives the real result at about 1500 ms. On the main thread, every forwarder returns without the one-second block.

The comments need to match. The class header says getRemoteService "waits one second when none is connected", and that has to describe the bounded, off-main-thread wait with its default. The comment in getRemoteService about callbacks on the main thread becomes the justification for skipping the wait there. The unbindService comment gains a sentence about waking waiters. FlowUiController constructs the client and calls startBindService and unbindService directly. Neither signature changes, and a controller that never sets the wait time keeps the one-second ceiling.

A test should pin down four things. A background call returns soon after a simulated onServiceConnected, not after the full timeout. A failed bindService makes getRemoteService return null with no wait. A wait time of 0 skips waiting entirely. The timeout is still honoured when no callback ever arrives. It is also worth checking that unbindService during a pending wait releases the waiting thread, because unbindService clears bindingService and notifies.

@@ -2,8 +2,10 @@
  * Client-side wrapper around a bound AIDL PmControlService. startBindService binds with an
  * explicit intent. The ServiceConnection then stores the resulting stub, registers the package
  * name and pushes ServiceManager's sample rate, and unbindService releases it. Every public call
- * fetches the service through getRemoteService, which requests a bind and waits one second when
- * none is connected, then forwards a single remote call. Int results fall back to 0 and getVersion
+ * fetches the service through getRemoteService, which requests a bind when none is connected and,
+ * off the main thread, waits until it connects, the bind stops being pending, or the bind wait
+ * time (one second by default) passes, then forwards a single remote call. Int results fall back
+ * to 0 and getVersion
  * to null when no service is available or the call throws RemoteException, so a 0 cannot be told
  * apart from a real 0. remoteService and bindingService are shared between caller threads and the
  * connection callbacks.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import util.Logger;
@@ -40,6 +43,15 @@
      * binding again.
      */
     private volatile boolean bindingService = false;/** 是否正在绑定远端服务 */
+    /**
+     * Waiters in getRemoteService block on this; every change of remoteService or bindingService
+     * is followed by notifyAll on it.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * Longest time in milliseconds a call off the main thread waits for the service to connect.
+     */
+    private volatile long bindWaitMillis = 1000;
 
     /**
      * 获取远端服务连接
@@ -57,20 +69,47 @@
             startBindService();
 
             /**
-             * 必须延时RemoteService才有值
+             * 必须等待RemoteService才有值
              */
-            try {
-                // Connection callbacks are delivered on the main thread, so the wait can only see
-                // the service arrive when this runs on another thread. An interrupt ends the wait
-                // early, and the thread's interrupt flag is left cleared.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Connection callbacks are delivered on the main thread, so waiting there could never
+            // see the service arrive and would only block it.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                waitForConnection(bindWaitMillis);
             }
             service = this.remoteService;
         }
 
         return service;
+    }
+
+    /**
+     * Waits until the service is connected, the bind is no longer pending, or timeout milliseconds
+     * have passed. An interrupt ends the wait early, and the thread's interrupt flag is left
+     * cleared.
+     */
+    private void waitForConnection(long timeout) {
+        if (timeout <= 0) {
+            return;
+        }
+        long deadline = System.nanoTime() + timeout * 1000000L;
+        synchronized (connectionLock) {
+            long remaining = timeout;
+            while (remoteService == null && bindingService && remaining > 0) {
+                try {
+                    connectionLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+    }
+
+    private void notifyConnectionChanged() {
+        synchronized (connectionLock) {
+            connectionLock.notifyAll();
+        }
     }
 
     /**
@@ -133,6 +172,7 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            notifyConnectionChanged();
         }
 
         @Override
@@ -140,6 +180,7 @@
             Logger.log("flow ui control service onServiceDisconnected");
             remoteService = null;
             bindingService = false;
+            notifyConnectionChanged();
         }
     };
 
@@ -155,9 +196,10 @@
         context.unbindService(serviceConnection);
 
         // Clearing both fields lets a later startBindService bind again, and makes a repeated
-        // unbindService return at the guard.
+        // unbindService return at the guard. Threads still waiting for the bind are released.
         remoteService = null;
         bindingService = false;
+        notifyConnectionChanged();
     }
 
     /**
@@ -177,7 +219,20 @@
         // bindingService so a later call can retry.
         if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
             bindingService = false;
-        }
+            notifyConnectionChanged();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a call made off the main thread waits for the service to
+     * connect when none is bound. 0 or less means not waiting at all. Defaults to one second.
+     */
+    public void setBindWaitTime(long millis) {
+        bindWaitMillis = millis;
+    }
+
+    public long getBindWaitTime() {
+        return bindWaitMillis;
     }
 
     public int getPlayerState() {
